The entry-to-source mappings in the permission report are spread across six hand-written switch blocks, each about twenty lines of `code = …; return code;`. Those blocks are getSettingCode, getAuthCode, getAccessCode, getSourceCode and the two inside reportState. The 160–162 set is written out twice, once as getAccessCode's cases and once in isAccessibilityPage's condition. Checking or extending a mapping means reading through repeated boilerplate, and the two copies can drift apart.

I want these one-to-one mappings declared once, compactly, where they can be reviewed at a glance. Every value sent to the report must stay exactly as it is today.

Most of this class is lookups. Many helpers read NotificationSettings' last opened entry and turn it into a source code for the report:

- getSettingCode covers 110 to 114.
- reportState, for origin 1, covers 130 to 132.
- reportState, for origin 2, covers 170 to 172.
- getAccessCode covers 160 to 162.
- getSourceCode covers 150 to 156 plus 160 and 161.
- getAuthCode covers 141 to 144.

Each mapping is a switch where every case assigns a local and then returns it or breaks, and the default leaves the local at 0. That adds up to over a hundred lines for about thirty pairs of numbers. Reading one pair means skipping one line of ceremony.

The duplication is where real risk sits. isAccessibilityPage tests the entry against 160, 161 and 162 in a hand-written condition. getAccessCode lists the same three entries as cases, and the doc comment only promises that "the same three values define isAccessibilityPage".

If someone adds a 163 to getAccessCode and forgets the condition, the access helpers silently stop choosing functional type 6 for it. reportAccessResult, reportAccessClick, reportAccessShown and reportAccessEnabled would send type 4 with getSourceCode instead. For 163 that returns 0. Today nothing ties the two lists together.

My plan is to turn each mapping into a static int[][] table of {entry, code} rows, declared together right after the className field. One private lookup walks a table and returns the matching code or 0. A lookupLastEntry wrapper reads the last opened entry once and looks it up. A hasEntry check answers whether an entry appears in a table at all.

isAccessibilityPage then becomes hasEntry over ACCESS_CODES. Its answer and getAccessCode's answer come from the same rows. The existing comment that the same three values define isAccessibilityPage becomes true by construction.

I considered a HashMap populated in a static block. For tables of three to nine rows it needs a new import and an initialiser, and it hides the pairs behind put calls. That would be less readable than the inline rows, and a linear scan over nine integers costs nothing.

I also considered keying a single table by origin or functional type. The helpers don't share one scheme, though: getSourceCode deliberately repeats 160 and 161 with getAccessCode's values but has no 162. Separate tables keep each helper's exact domain. I write the 160 and 161 rows into SOURCE_CODES explicitly rather than deriving them, so getSourceCode still returns 0 for 162 exactly as now.

getPermissionCode stays a switch. Its entry 211 doesn't map to a fixed code: it reads call_block_dialog_type from SettingsManager and gives 214 for 3, 213 for 2 and 212 otherwise. Squeezing that into a table would need a sentinel or a special case that reads worse than the switch. I say so in the comment above the tables, so nobody wonders why one mapping is left out. This is also why the task speaks only of one-to-one mappings.

reportState needs the most care. Origin 0 sets type 6 and calls getAccessCode, then falls through to the shared report call at the end. Origin 1 has its own switch and its own report call followed by return. Origin 2 has its switch in the else branch. Any other origin returns early and sends nothing.

Once origin 1's switch shrinks to a single lookup, its private report call and return are pure duplication. The shared call after the if chain sends the same type, page, src and action. I let origin 1 fall through like the others and drop the comment explaining the early return, since it would now be false.

I keep the if chain exactly as it is. It calls ReportSettings.getInstance().getReportFrom() once for origin 0, twice for origin 1, and three times otherwise. The "!= (byte) 2 → return" branch stays, so unknown origins still send nothing.

Several behaviours have to survive unchanged:

- Every getter reads getLastestOpenEntry exactly once, as the switches do now.
- Unlisted entries give 0 from every table, matching each switch's default.
- getSettingCode and getAuthCode stay public with the same signatures. Other parts of the program call getAuthCode directly to build a report and expect 501 to 504 or 0.
- isAccessibilityPage returns true only for 160, 161 and 162.
- The class header says sources come "through separate lookup tables". I adjust it to point at the shared tables.
- The doc comments on getSourceCode, getAccessCode, isAccessibilityPage and reportState all still describe the new code correctly, so they stay word for word.

Two examples show the values are unchanged.

With the last opened entry at 151, reportAccessClick((byte) 1) currently runs isAccessibilityPage, which is false because 151 is not 160, 161 or 162. It then calls getSourceCode, whose case 151 gives 401, and sends type 4, page 1, src 401, action 1. Afterwards hasEntry(ACCESS_CODES, 151) is false and lookup(SOURCE_CODES, 151) finds the {151, 401} row, so the report is the same four values.

With the entry at 162, reportAccessShown sends type 6, page 8, src 603, action 1 both before and after, since 162 is in ACCESS_CODES with code 603. If that same 162 ever reached getSourceCode, it would still give 0, as there is no 162 row.

For reportState with origin 1 and entry 131, the present code sends type 3, src 302 from inside the origin-1 branch and returns. The new code finds {131, 302} in STATE_CODES_FROM_1 and sends type 3, src 302 through the shared call at the bottom, with the same page and action. With origin 2 and entry 171 it gives 901 either way. An entry like 999 gives 0 from every table, as the defaults do today.

The tables don't check for duplicate entries. The lookup returns the first matching row, which mirrors a switch, where a duplicate case wouldn't even compile. I'll keep each table's entries distinct by hand. A unit test covering every table would be a sensible guard.

Tests should pin every pair in every table against the values the switches return now:

- getSettingCode for 110 to 114 gives 106, 102, 103, 104, 105.
- getAuthCode for 141 to 144 gives 501 to 504.
- getSourceCode for 150 to 156 gives 403, 401, 402, 404, 405, 406, 407, and 160 and 161 give 602 and 601.
- getSourceCode for 162 gives 0.
- isAccessibilityPage is true exactly for 160 to 162.
- reportState sends nothing for an origin of 3.
- Each getter gives 0 for an unlisted entry such as 0 or 999.

@@ -2,7 +2,7 @@
  * Reports permission-flow events under cmsecurity_cn_separate_boot_permission. Every public helper
  * funnels into report, which builds a new instance with functional type, page, source, action and
  * class name. Most source codes come from the last opened entry in NotificationSettings through
- * separate lookup tables, and a few helpers also consult ReportSettings or the accessibility
+ * the shared entry tables declared below, and a few helpers also consult ReportSettings or the accessibility
  * permission state. setClassName stores a static name that is attached only to actions 5 and 6, so
  * it should be set before the page-entered and page-left calls.
  */
@@ -21,6 +21,61 @@
      * Shared by all reports and read only when the action is 5 or 6.
      */
     private static String className;
+
+    /*
+     * Last-opened-entry to source-code tables, one {entry, code} pair per row. An entry missing
+     * from a table maps to 0. getPermissionCode keeps its own switch because entry 211 also
+     * depends on the call block dialog type.
+     */
+    private static final int[][] SETTING_CODES = {
+            {110, 106}, {111, 102}, {112, 103}, {113, 104}, {114, 105}
+    };
+
+    private static final int[][] STATE_CODES_FROM_1 = {
+            {130, 301}, {131, 302}, {132, 303}
+    };
+
+    private static final int[][] STATE_CODES_FROM_2 = {
+            {170, 801}, {171, 901}, {172, 802}
+    };
+
+    /**
+     * Its entries also define isAccessibilityPage.
+     */
+    private static final int[][] ACCESS_CODES = {
+            {160, 602}, {161, 601}, {162, 603}
+    };
+
+    private static final int[][] SOURCE_CODES = {
+            {150, 403}, {151, 401}, {152, 402}, {153, 404}, {154, 405}, {155, 406}, {156, 407},
+            {160, 602}, {161, 601}
+    };
+
+    private static final int[][] AUTH_CODES = {
+            {141, 501}, {142, 502}, {143, 503}, {144, 504}
+    };
+
+    private static int lookup(int[][] table, int entry) {
+        for (int[] row : table) {
+            if (row[0] == entry) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    private static int lookupLastEntry(int[][] table) {
+        return lookup(table, NotificationSettings.getInstance().getLastestOpenEntry());
+    }
+
+    private static boolean hasEntry(int[][] table, int entry) {
+        for (int[] row : table) {
+            if (row[0] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String getReportName() {
         return "cmsecurity_cn_separate_boot_permission";
@@ -148,26 +203,7 @@
      * Entry 110 gives 106 and entries 111 to 114 give 102 to 105; anything else gives 0.
      */
     public static int getSettingCode() {
-        int code = 0;
-        switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-            case (int) 110:
-                code = 106;
-                return code;
-            case (int) 111:
-                code = 102;
-                return code;
-            case (int) 112:
-                code = 103;
-                return code;
-            case (int) 113:
-                code = 104;
-                return code;
-            case (int) 114:
-                code = 105;
-                return code;
-            default:
-                return code;
-        }
+        return lookupLastEntry(SETTING_CODES);
     }
 
     public static void reportSettingShown() {
@@ -192,42 +228,12 @@
             src = getAccessCode();
         } else if (ReportSettings.getInstance().getReportFrom() == (byte) 1) {
             type = (byte) 3;
-            src = 0;
-            switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-                case (int) 132:
-                    src = 303;
-                    break;
-                case (int) 131:
-                    src = 302;
-                    break;
-                case (int) 130:
-                    src = 301;
-                    break;
-                default:
-                    break;
-            }
-            // Origin 1 sends and returns here; origins 0 and 2 fall through to the shared send
-            // below.
-            report(type, page, src, action);
-            return;
+            src = lookupLastEntry(STATE_CODES_FROM_1);
         } else if (ReportSettings.getInstance().getReportFrom() != (byte) 2) {
             return;
         } else {
             type = (byte) 8;
-            src = 0;
-            switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-                case (int) 170:
-                    src = 801;
-                    break;
-                case (int) 171:
-                    src = 901;
-                    break;
-                case (int) 172:
-                    src = 802;
-                    break;
-                default:
-                    break;
-            }
+            src = lookupLastEntry(STATE_CODES_FROM_2);
         }
         report(type, page, src, action);
     }
@@ -237,20 +243,7 @@
      * isAccessibilityPage.
      */
     private static int getAccessCode() {
-        int code = 0;
-        switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-            case (int) 160:
-                code = 602;
-                return code;
-            case (int) 161:
-                code = 601;
-                return code;
-            case (int) 162:
-                code = 603;
-                return code;
-            default:
-                return code;
-        }
+        return lookupLastEntry(ACCESS_CODES);
     }
 
     /**
@@ -258,38 +251,7 @@
      * 160 and 161 repeat getAccessCode's values.
      */
     private static int getSourceCode() {
-        int code = 0;
-        switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-            case (int) 150:
-                code = 403;
-                return code;
-            case (int) 151:
-                code = 401;
-                return code;
-            case (int) 152:
-                code = 402;
-                return code;
-            case (int) 153:
-                code = 404;
-                return code;
-            case (int) 154:
-                code = 405;
-                return code;
-            case (int) 155:
-                code = 406;
-                return code;
-            case (int) 156:
-                code = 407;
-                return code;
-            case (int) 160:
-                code = 602;
-                return code;
-            case (int) 161:
-                code = 601;
-                return code;
-            default:
-                return code;
-        }
+        return lookupLastEntry(SOURCE_CODES);
     }
 
     /**
@@ -297,11 +259,7 @@
      * 6 with getAccessCode over type 4 with getSourceCode.
      */
     private static boolean isAccessibilityPage() {
-        int entry = NotificationSettings.getInstance().getLastestOpenEntry();
-        if (entry == (int) 160 || entry == (int) 161 || entry == (int) 162) {
-            return true;
-        }
-        return false;
+        return hasEntry(ACCESS_CODES, NotificationSettings.getInstance().getLastestOpenEntry());
     }
 
     public static void reportAccessResult(byte page) {
@@ -346,23 +304,7 @@
      * Entries 141 to 144 map to 501 to 504 in order; anything else gives 0.
      */
     public static int getAuthCode() {
-        int code = 0;
-        switch (NotificationSettings.getInstance().getLastestOpenEntry()) {
-            case (int) 141:
-                code = 501;
-                return code;
-            case (int) 142:
-                code = 502;
-                return code;
-            case (int) 143:
-                code = 503;
-                return code;
-            case (int) 144:
-                code = 504;
-                return code;
-            default:
-                return code;
-        }
+        return lookupLastEntry(AUTH_CODES);
     }
 
     public static void reportAuthShown() {
